The conversation list loses the reader's place when the fragment is recreated, for example after a rotation or after the system restores the app. The first page update of the new instance always scrolls to the top, so someone far down the list has to find their row again. Reopen the list at the conversation that was topmost, with the same pixel offset, even if other rows have moved above it. If that conversation is not in the first loaded rows, or the reader was already at the top, start at the top as today.

The fragment already has a way to keep the reader's place, but it only covers reloads inside one living instance. captureScrollPosition writes the id of the first visible conversation to savedTopConversationId and its pixel offset to savedScrollOffset, then calls adapter.refresh(). The pages-updated listener later looks the id up in the new items and scrolls to it. All of this lives in plain fields, so a new instance of the fragment starts with a null id and an offset of 0.

The jump itself comes from the branch for previousTopConversationId == null. In a new instance that field is null, so the first non-empty update calls scrollToPositionWithOffset(0, 0) unless deleteChat is set. The branch never looks at savedTopConversationId. Storing the position in the instance state is therefore not enough on its own: this branch must also learn to use it, or it would overwrite whatever has been restored.

Take a reader whose first visible row is conversation "K" at index 10, with a top of -30. After a rotation the new instance receives its first items, finds previousTopConversationId null and scrolls to index 0 with offset 0. With the new behaviour the state holds "K" and -30, the lookup finds "K", and the list scrolls to index 10 with offset -30. If one newer conversation has arrived in the meantime, "K" is at index 11 and the call uses 11 and -30.

I keep the id and not the index for the reason the existing comment gives: rows can be added or removed above the saved one. Some time can pass between saving and restoring, so that argument is even stronger here than for a refresh. RecyclerView may restore a position of its own through the layout manager, but the scroll to 0 in the first update would override it, and an index would miss rows that have shifted anyway.

A tempting shortcut is to store previousTopConversationId as well and leave the listener untouched. Its second branch would then return to the saved row by itself. However, it does so only when the top conversation is unchanged or deleteChat is set. If "B" has moved above "A" while the screen was being rebuilt, the list would jump to the top, which is exactly the loss I want to avoid. So previousTopConversationId stays null in a new instance, and the first-update branch tries the saved row first.

Both branches now need the same lookup, so I move it into restoreSavedRow, which returns whether it scrolled. The later-update branch ignores the result, so a missing row still leaves the position alone there. The first-update branch uses the result: when nothing is restored and deleteChat is false, it scrolls to the top as it does now. An instance without saved state has a null id, gets false, and therefore behaves as before.

The first-update branch returns early, so it never reaches the reset that the later path performs. A restored id left in place there would be used a second time by the next update, perhaps after the reader has scrolled further down. I therefore clear savedTopConversationId and savedScrollOffset in that branch too, which keeps the rule that a saved position applies only once.

captureScrollPosition would undo a restore if it stayed as it is. When no row is laid out, it sets savedTopConversationId to null and savedScrollOffset to 0. An app event that arrives just after the view is built, before any conversation has loaded, would therefore erase "K" and -30. LiveData hands its current value to a new observer, so that order is probably common after a recreation. I make the function overwrite the fields only once previousTopConversationId is set, and it still refreshes the adapter in every case.

Until that first non-empty update, the two fields can hold only the defaults or a restored position, so skipping the write loses nothing that an instance without saved state relies on. Once the first update has run, previousTopConversationId is set and the function captures the row and offset as before, including the reset to null and 0 when no row is laid out.

Reading the visible row becomes its own function, findTopRow, which returns the id and offset and changes no field. That matters for onSaveInstanceState, which also runs when the app merely goes to the background and the same instance lives on. If saving went through the fields, the next page update, such as an appended page while the reader scrolls, could pull the list back to an old row. So onSaveInstanceState writes only to the Bundle.

There are three cases when saving. If the view is gone or no conversation has been shown yet, the current field values go into the Bundle, so a second recreation before the first load does not drop a position still waiting to be used. If the list can scroll upwards, the live row is saved. Otherwise the reader is at the top, and null and 0 are saved. Without that last case, a reader at the top on "A" would come back to "A" with a newer "B" hidden above it.

I read the state in onCreate and not when the view is built. onCreate runs once per instance, so a view that is rebuilt inside the same instance cannot pick up an old position again. It also runs for a restored fragment whose view is not created yet, which is what lets the position be handed on. MessagesFragment creates this fragment with an empty argument list, and that keeps working because the constructor does not change.

One limit remains. The lookup covers only the items present at the first non-empty update, so a conversation that sits deeper than what loads first is not found, and the list starts at the top. I could hold the id until later pages contain it, but the list would then jump while the reader is already scrolling. Loading pages in a loop just to find the row would cost requests for an uncertain gain. Falling back to the top is predictable, and it matches what happens today.

A test should recreate the fragment with "K" at -30 and check that the first visible row is "K" with the same offset, both with unchanged data and with one new conversation on top. It should also check that an event delivered before the first load does not clear the position, that a missing "K" gives the top, and that a reader at the top sees a new first conversation. Finally, saving state without recreating must leave later page updates free of any unexpected scroll.

@@ -5,7 +5,8 @@
  * row actions lead to adapter refreshes, most through captureScrollPosition, which first saves the
  * top visible conversation and its pixel offset. When new pages arrive, the pages-updated listener
  * either jumps to the top or returns to the saved row, using previousTopConversationId,
- * savedTopConversationId, savedScrollOffset and deleteChat as shared state. Row actions call the
+ * savedTopConversationId, savedScrollOffset and deleteChat as shared state. The top row also goes
+ * into the instance state, so a recreated fragment can reopen there. Row actions call the
  * messaging API with a bearer token read from preferences and update local stores when the call
  * succeeds.
  */
@@ -84,15 +85,20 @@
 
     /**
      * Id of the first conversation after the previous page update; null until the first non-empty
-     * update, which makes that update scroll to the top.
+     * update, which makes that update scroll to the restored row or else to the top.
      */
     private var previousTopConversationId: String? = null
     /**
-     * Written by captureScrollPosition and used once by the next page update, which then resets it
-     * and savedScrollOffset.
+     * Written by captureScrollPosition, or by onCreate from the instance state, and used once by
+     * the next non-empty page update, which then resets it and savedScrollOffset.
      */
     private var savedTopConversationId: String? = null
     private var savedScrollOffset: Int = 0
+
+    private companion object {
+        const val STATE_TOP_CONVERSATION_ID = "topConversationId"
+        const val STATE_SCROLL_OFFSET = "scrollOffset"
+    }
 
     /**
      * Kept so a new search can cancel the previous collector; otherwise two flows would submit
@@ -138,22 +144,41 @@
         AppComponentFactory.createComponent(requireActivity().application)
     }
 
+    // Returns the id and offset of the first visible conversation, or null and 0 without rows
+    private fun findTopRow(): Pair<String?, Int> {
+        // Returns NO_POSITION when no rows are laid out, for example on an empty list.
+        val childView = layoutManager.findFirstVisibleItemPosition()
+        if (childView == RecyclerView.NO_POSITION) return null to 0
+
+        // top is negative for a row partly scrolled off; a top of -30 is later restored with
+        // scrollToPositionWithOffset(index, -30), hiding the same 30 px.
+        val offset = layoutManager.findViewByPosition(childView)?.top ?: 0
+        // The id is used rather than the index because a reload may add or remove rows above it
+        // and shift indices; a null placeholder item gives a null id.
+        val conversationId =
+            (adapter.snapshot().items.getOrNull(childView) as ChatListSchema?)?.conversationId
+        return conversationId to offset
+    }
+
+    // Scrolls to the saved conversation; false if none is saved or it is not among the items
+    private fun restoreSavedRow(items: List<Any?>): Boolean {
+        val savedId = savedTopConversationId ?: return false
+        val index = items.indexOfFirst {
+            (it as ChatListSchema).conversationId == savedId
+        }
+        if (index < 0) return false
+        layoutManager.scrollToPositionWithOffset(index, savedScrollOffset)
+        return true
+    }
+
     // Remembers the first visible conversation and its offset, then refreshes the list
     private fun captureScrollPosition() {
-        // Returns NO_POSITION when no rows are laid out, for example on an empty list.
-        val childView = layoutManager.findFirstVisibleItemPosition()
-        if (childView != RecyclerView.NO_POSITION) {
-            val view = layoutManager.findViewByPosition(childView)
-            // top is negative for a row partly scrolled off; a top of -30 is later restored with
-            // scrollToPositionWithOffset(index, -30), hiding the same 30 px.
-            savedScrollOffset = view?.top ?: 0
-            // The id is stored rather than the index because the refresh may add or remove rows
-            // above it and shift indices; a null placeholder item gives a null id.
-            savedTopConversationId =
-                (adapter.snapshot().items.getOrNull(childView) as ChatListSchema?)?.conversationId
-        } else {
-            savedTopConversationId = null
-            savedScrollOffset = 0
+        // Before the first non-empty update the fields may hold a restored position, which an
+        // early event must not clear.
+        if (previousTopConversationId != null) {
+            val (conversationId, offset) = findTopRow()
+            savedTopConversationId = conversationId
+            savedScrollOffset = offset
         }
         // Reloads the paging data; the pages-updated listener in setupRecyclerView consumes the
         // saved id and offset.
@@ -272,13 +297,15 @@
                 val loadedFirstConversationId =
                     (items.first() as ChatListSchema).conversationId
 
-                // First non-empty update after creation: show the top unless a delete is pending,
-                // and record the top id.
+                // First non-empty update after creation: return to the row from the instance
+                // state, else show the top unless a delete is pending, and record the top id.
                 if (previousTopConversationId == null) {
-                    if (!deleteChat) {
+                    if (!restoreSavedRow(items) && !deleteChat) {
                         layoutManager.scrollToPositionWithOffset(0, 0)
                     }
                     previousTopConversationId = loadedFirstConversationId
+                    savedTopConversationId = null
+                    savedScrollOffset = 0
                     return@post
                 }
 
@@ -290,17 +317,8 @@
                 if (changedTopIsNewlyLoaded && !deleteChat) {
                     layoutManager.scrollToPositionWithOffset(0, 0)
                 } else {
-                    val savedId = savedTopConversationId
-                    if (savedId != null) {
-                        // Looks up the saved id in the new snapshot; if that conversation is gone,
-                        // index is -1 and the position is left as it is.
-                        val index = items.indexOfFirst {
-                            (it as ChatListSchema).conversationId == savedId
-                        }
-                        if (index >= 0) {
-                            layoutManager.scrollToPositionWithOffset(index, savedScrollOffset)
-                        }
-                    }
+                    // If the saved conversation is gone, the position is left as it is.
+                    restoreSavedRow(items)
                 }
 
                 // Reset after every non-empty update so a saved position and a delete flag apply
@@ -311,6 +329,36 @@
                 savedScrollOffset = 0
             }
         }
+    }
+
+    /**
+     * Runs once per instance, before any view exists; the first non-empty page update uses the
+     * position read here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedTopConversationId = state.getString(STATE_TOP_CONVERSATION_ID)
+            savedScrollOffset = state.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
+
+    /**
+     * Leaves the fields alone, because this instance may live on and a later page update would
+     * then scroll back to an old row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (conversationId, offset) = when {
+            // No view or no rows yet: hand on a position that is still waiting to be used.
+            _binding == null || previousTopConversationId == null ->
+                savedTopConversationId to savedScrollOffset
+            recyclerView.canScrollVertically(-1) -> findTopRow()
+            // At the very top nothing is kept, so newer conversations are visible afterwards.
+            else -> null to 0
+        }
+        outState.putString(STATE_TOP_CONVERSATION_ID, conversationId)
+        outState.putInt(STATE_SCROLL_OFFSET, offset)
     }
 
     override fun onResume() {
